The web viewer screen computes its geometry as if the header and divider were always present and as if the view had no padding. When the header is set to GONE after it has been shown, its old height still counts, so an empty strip stays above the page. Padding shrinks only the divider, while the other children ignore it. A hidden header or divider should give its space to the page, every child should stay inside the padding, and the page height should never go below zero. With no padding and both bars visible, a normally sized screen should look exactly as it does today.

The screen is one custom FrameLayout with four children, and both passes of the layout are written by hand. onMeasure measures the fragment container, the divider, the header and the web view, and onLayout then stacks the header, the divider and the web view from the top. The numbers that join the two passes are header.measuredHeight and divider.measuredHeight, and that is where the first problem comes from.

onMeasure skips measuring the header or the divider when its visibility is View.GONE. Skipping a measurement does not reset measuredHeight, because a View keeps the result of its last measure call. The subtraction for the web view and the offsets in onLayout read that property without looking at visibility. A header that has never been measured contributes zero, but a header that was shown first and hidden later keeps contributing its old height.

Take a screen 800px high with a 56px header and a 1px divider. While both are visible, the web view gets exactly 743px and starts at y = 57, which is right. If the header then becomes GONE, the present code still subtracts 56 and still places the web view at y = 57, so 56px at the top stay empty above the divider. With the new calculation, the web view gets 799px and starts at y = 1. If the divider is hidden as well, it gets all 800px and starts at y = 0.

The second problem is padding. Every offset in onLayout starts from a literal 0, and the header, the web view and the fragment container are measured with the incoming width spec unchanged. Only the divider goes through measureChild, which subtracts the padding of the parent by itself. So on a 400px wide screen with 16px of padding on the left and on the right, the divider is measured at 368px but laid out at x = 0, while an exact width spec gives the header and the web view the full 400px. The padding is therefore neither honoured nor consistently ignored.

I want one rule for all four children: they live in the area inside the padding. I derive a content width spec and a content height spec at the start of onMeasure, and I use them for the fragment container, the header and the web view. In onLayout, paddingLeft and paddingTop replace the zeros. With the padding above plus 24px at the top of an 800px screen, the content area is 368 by 776. The header sits at (16, 24), the divider at y = 80 and the web view at y = 81 with a height of 719px, so it ends exactly at 800.

The divider needs care here. Because measureChild already removes the padding, it must keep receiving widthMeasureSpec and heightMeasureSpec as they arrive in onMeasure. Handing it the content specs would subtract the padding twice and give a 336px line in the same example. Two styles of measurement side by side invite exactly that mistake, so I state the reason in the comment next to the call.

The fragment container could arguably keep covering the whole view, including the padding. I decide against that, because a FrameLayout normally keeps its children inside the padding, and an embedded fragment that ignored it would not line up with the page it covers. The container also defines the size of this view, so its measured size now needs the padding added back. For the 400 by 800 example, it measures 368 by 776 and the view reports 400 by 800 again.

I pass that sum through resolveSize with the incoming specs. If the padding is larger than an exact or at-most size, the content area is clamped to zero, and the plain sum would then exceed the space the parent offers. resolveSize returns the exact size for an EXACTLY spec, caps the sum for AT_MOST and leaves it alone for UNSPECIFIED. With zero padding and a container that respects its own specs, the result equals what the view reports now.

For the hidden bars, one alternative is to reset the stale height by measuring a GONE child with a zero spec. That would make measuredHeight an unreliable signal for anyone else who reads it, and it would add a measure call whose only purpose is a side effect. Another option is to repeat the visibility check at every use. I prefer one small private property on View that answers how much height a child occupies, returning zero for GONE and measuredHeight otherwise. onMeasure and onLayout then share the same answer and cannot drift apart. INVISIBLE keeps its usual meaning and still reserves the space.

There is also a lower bound to settle. The web view gets an exact spec built from the available height minus the two bars, and nothing stops that difference from going negative. In a pass with 0px available, the header is limited to 0, but the divider has a fixed thickness, so a 1px divider already makes the result -1. A negative size does not fit into a MeasureSpec, whose size shares its bits with the mode, so it can turn into a meaningless large value. Padding makes short content areas more likely, so I clamp the web view height at zero.

An UNSPECIFIED height needs no subtraction, since there is no limit to subtract from. The helper that reduces a spec returns an UNSPECIFIED one untouched, so the header and the web view keep receiving the unbounded spec they get now. For the other two modes, it keeps the mode and lowers only the size. With zero padding it rebuilds the same spec, so the usual case stays as it is.

I deliberately leave two behaviours alone. Hiding the header does not hide the divider, because both are separate properties and each can be switched on its own; the comments on them now say what happens when one is GONE. The reported size also still follows the fragment container rather than the sum of the stacked children, since changing that would affect every wrap-content use and is not part of this need.

The outside surface does not move. SbisWebViewFragment creates the view from a context and a configuration, and SbisWebViewMviViewImpl holds a reference to it; the constructor and the properties keep their names and types. Both setVisibility to or from GONE and a changed padding already request a layout, so no extra trigger is needed. What still has to be checked is whether any caller sets padding on this view today, because that padding now takes effect on all children.

A test should measure and lay out the view at an exact size, hide the header and repeat the pass, asserting that the web view's top equals the divider's height and that its bottom still equals the view's bottom. Starting with a visible header matters, because a header that is hidden from the beginning does not show the stale height. Further cases should cover both bars hidden, an INVISIBLE header that keeps its place, unequal padding on all four sides, a zero height that yields a zero-height web view, and the plain case with no padding, whose positions must stay as they are now.

@@ -1,10 +1,11 @@
 /*
  * Builds the web viewer screen: a header at the top, a thin divider under it, the web view below
  * them, and a fragment container covering the whole area. Children are added in declaration order,
- * so the fragment container is added last and is drawn above the others. onMeasure takes this
- * view's size from the fragment container, and onLayout stacks the header, divider and web view by
- * their measured heights. The view also serves as the page navigator, passing back presses to the
- * web view's history.
+ * so the fragment container is added last and is drawn above the others. All children are kept
+ * inside this view's padding. onMeasure takes this view's size from the fragment container plus
+ * the padding, and onLayout stacks the header, divider and web view by the heights they occupy,
+ * where a GONE header or divider occupies nothing. The view also serves as the page navigator,
+ * passing back presses to the web view's history.
  */
 package ru.gardetra.sbis.webviewer.fragment
 
@@ -37,6 +38,8 @@
 
     /**
      * Header-вью экрана
+     *
+     * Если скрыть header через [View.GONE], его место займёт веб-страница
      */
     val header = SbisTopNavigationView(context).also { header ->
         addView(header, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -44,6 +47,8 @@
 
     /**
      * Вью-линия, разделяющая header и вьюхой веб-страницы
+     *
+     * Скрывается независимо от header, при [View.GONE] не занимает места
      */
     val divider = View(context).apply {
         // The divider uses the unaccented style's border color, and its height is the small border
@@ -70,47 +75,78 @@
     }
 
     /**
-     * Children are stacked from the top-left corner. For example, with a 56px header and a 1px
-     * divider, the web view starts at y = 57. The fragment container sits at the origin and
+     * Children are stacked from the top-left corner of the area inside the padding. For example,
+     * with no padding, a 56px header and a 1px divider, the web view starts at y = 57, and once the
+     * header is GONE it starts at y = 1. The fragment container sits at the same corner and
      * overlays all three.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        header.safeLayout(0, 0)
-        divider.safeLayout(0, header.measuredHeight)
-        webView.layout(0, header.measuredHeight + divider.measuredHeight)
-        fragmentContainer.layout(0,0)
+        val dividerTop = paddingTop + header.occupiedHeight
+        val webViewTop = dividerTop + divider.occupiedHeight
+        header.safeLayout(paddingLeft, paddingTop)
+        divider.safeLayout(paddingLeft, dividerTop)
+        webView.layout(paddingLeft, webViewTop)
+        fragmentContainer.layout(paddingLeft, paddingTop)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The fragment container is measured first with the parent's own specs, because its
-        // measured size becomes this view's size at the end.
-        fragmentContainer.measure(widthMeasureSpec, heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val contentWidthSpec = reduceSpec(widthMeasureSpec, horizontalPadding)
+        val contentHeightSpec = reduceSpec(heightMeasureSpec, verticalPadding)
+        // The fragment container is measured first with the specs of the area inside the padding,
+        // because its measured size plus the padding becomes this view's size at the end.
+        fragmentContainer.measure(contentWidthSpec, contentHeightSpec)
         if (divider?.visibility != View.GONE) {
             // measureChild applies the divider's layout params, which give it full width and a
-            // fixed thickness.
+            // fixed thickness. It also subtracts this view's padding itself, so it takes the
+            // parent's own specs and not the reduced ones.
             measureChild(divider, widthMeasureSpec, heightMeasureSpec)
         }
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // With an unbounded height, the header and the web view get the parent's spec unchanged
-        // and nothing is subtracted.
+        val heightMode = MeasureSpec.getMode(contentHeightSpec)
+        // With an unbounded height, the header and the web view get the parent's height spec
+        // unchanged and nothing is subtracted.
         if (heightMode == MeasureSpec.UNSPECIFIED) {
             if (header?.visibility != View.GONE) {
-                header?.measure(widthMeasureSpec, heightMeasureSpec)
+                header?.measure(contentWidthSpec, contentHeightSpec)
             }
-            webView.measure(widthMeasureSpec, heightMeasureSpec)
+            webView.measure(contentWidthSpec, contentHeightSpec)
         } else {
-            // For example, with 800px available, a 56px header and a 1px divider, the header is
-            // limited to at most 800 and the web view gets exactly 743.
-            val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+            // For example, with 800px inside the padding, a 56px header and a 1px divider, the
+            // header is limited to at most 800 and the web view gets exactly 743. Once the header
+            // is GONE, the web view gets 799.
+            val availableHeight = MeasureSpec.getSize(contentHeightSpec)
             if (header?.visibility != View.GONE) {
-                header?.measure(widthMeasureSpec, MeasureSpecUtils.makeAtMostSpec(availableHeight))
+                header?.measure(contentWidthSpec, MeasureSpecUtils.makeAtMostSpec(availableHeight))
             }
-            // The web view gets exactly the available height minus the header's and divider's measured heights.
-            webView.measure(widthMeasureSpec, MeasureSpecUtils.makeExactlySpec(availableHeight - header.measuredHeight - divider.measuredHeight))
+            // The web view gets exactly what the header and divider leave, but never less than zero.
+            val webViewHeight = (availableHeight - header.occupiedHeight - divider.occupiedHeight).coerceAtLeast(0)
+            webView.measure(contentWidthSpec, MeasureSpecUtils.makeExactlySpec(webViewHeight))
         }
-        // The reported size comes from the fragment container, not from the sum of the stacked
-        // children.
-        setMeasuredDimension(fragmentContainer.measuredWidth, fragmentContainer.measuredHeight)
+        // The reported size comes from the fragment container and the padding, not from the sum of
+        // the stacked children.
+        setMeasuredDimension(
+            resolveSize(fragmentContainer.measuredWidth + horizontalPadding, widthMeasureSpec),
+            resolveSize(fragmentContainer.measuredHeight + verticalPadding, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Height the view takes in the stack. A GONE view keeps the measuredHeight of its last
+     * measurement, so that value must not be used for it.
+     */
+    private val View.occupiedHeight: Int
+        get() = if (visibility == View.GONE) 0 else measuredHeight
+
+    /**
+     * Returns the spec with its size lowered by [usedSize], but not below zero, and the same mode.
+     * An unbounded spec has no limit to lower and is returned as it is.
+     */
+    private fun reduceSpec(measureSpec: Int, usedSize: Int): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) return measureSpec
+        val size = (MeasureSpec.getSize(measureSpec) - usedSize).coerceAtLeast(0)
+        return MeasureSpec.makeMeasureSpec(size, mode)
     }
 
     /**
